Several behaviours that the model-layer tests name are not actually pinned down. The form test never checks the first field's label or that exactly one map with every field is sent. The checklist tests never show that a dropped pick's box is cleared, and never try a limit of one. Nothing checks that paging stops once the pager has no more, that an unequal item adds a row, that touching retry loads again, that a section closes on a second click, or that a recycled box can still select its new row. These cases should be covered so regressions surface.

These are Robolectric tests for the model layer. Most of them open a model with showAsActivity and then read rows out of the list view that the shown helper returns. Many of the assertions stop one step short of what the test's own comment claims. This is a test file, so the job is to add cases and sharpen existing ones. I will not loosen any check, and every call I add has to be one the file already makes in the same way.

The form test comment says each field gets a row showing its label and hint. Today it checks only the generated label of row 1, "Phone Number", and the hint of row 0. The explicit label "Nama", passed to addField for "name", is never asserted. The send check reads three entries of sent.get(0). It would still pass if the listener fired twice, or if the map lost some of the f2 to f6 fields. I will assert that row(lv, 0, R.id.name) is "Nama", that sent holds exactly one map, and that the map has eight entries. There are eight fields: name, phone_number and f2 through f7. The existing comment already describes the map as going from field id to typed text, so eight is the count that follows.

The checklist test reads the box of row 1 through a long cast chain. I am about to read boxes in several more places, so I will add a small helper next to row that returns whether the R.id.check box in row i is checked, and use it in the existing assertion as well. The existing test allows at most 2 and only shows that the count stays at 2 and contains Syukur. It never looks at the box of the pick that was dropped, even though its comment says the selection is shown in the boxes.

A limit of 1 makes the dropped pick unambiguous, so I will add a test for it. I click row 0 and wait until its box shows checked. The selection is then List.of(a). I click row 1 and wait until row 1 is checked and row 0 is not. The selection must be List.of(b), and row 2 must be unchecked. I use waitFor around the box reads because the rows are redrawn after the adapter changes. A plain assertion right after performClick could read a row before it is redrawn. This test will fail if the model drops the pick but the stale box stays ticked on screen.

For the selection test I will add a single assertion that chosen has exactly one entry. The current check reads chosen.get(0).title, which would still pass if the listener fired more than once for one pick.

The paging test proves that pages arrive in order up to 45 items. It never proves that paging stops. The last waitFor returns as soon as the count is at least 45, and the following assertEquals(45, …) runs after only one more idle pass. A pager that keeps being asked after hasNext turns false could slip through whenever its extra calls return nothing. I will add a separate case with a pager that serves five items on its first call and then reports hasNext false through a volatile flag. It also counts its get calls in an AtomicInteger. The test waits for a count of 5, then scrolls to the last row three times with an idle wait after each. It asserts the count is still 5 and that get ran exactly once. Under correct behaviour that gives 5 and 1. If paging ignored hasNext, calls would reach 2 or more after the first scroll to the end. A pager that throws would be the wrong tool here, because failedPageLoadHidesTheFooter already covers failures and a throw cannot tell "not asked" apart from "asked and failed".

The ModelList test covers only the merge side. An equal Adab detail replaces row 0's text with "baru", and the count stays at 2. The opposite rule, that a detail with a new title adds a row, is untested. A list that merged everything into existing rows would pass. After the existing count assertion I will add new Detail("Syukur", "tambah"), notify the adapter, and wait for the count to reach 3. Then I assert that row 2 reads "tambah" and row 0 still reads "baru". I use "tambah" rather than reusing "isi" so the row text cannot be confused with Sabar's.

The failed load test stops once the retry text appears, "Gagal memuat. Sentuh untuk mencoba lagi." That text promises that a touch tries again, and nothing checks it. I will add a test with a LoadModel whose load returns calls.incrementAndGet() > 1. The first load fails and every later one succeeds. After the reload view appears I assert one call and then click(a, "reload"), in the same form the form test uses with "send". I then wait until calls is 2 and both the reload and loading views are gone. If the touch did nothing, calls would stay at 1 and the wait would fail. If the retry loaded but left the failed state on screen, the reload view would still be present.

The overlapping-update test asserts one finish after the older update ends with null, but never checks what null did to the model. Since the newer update is still blocked, the text has to stay "lama". I will assert that at the same point and adjust the comment above it so it says the text is left as it was. This pins down that a null older result neither clears nor overwrites the text while the newer update is outstanding.

The spannable test calls the section collapsible, yet it only checks opening: after one click the body is VISIBLE. A head that only ever opens would pass. I will click the head a second time and expect View.GONE, the state the test set at the start. I will also update the comment to say the section closes on the next click.

The recycled-checkbox test shows that rebinding the box to b does not deselect a. It does not show that the box then actually belongs to b. After the rebind I will assert that the box is unchecked, because b is not selected. Then I check it and expect Set.of(a, b), compared as a set because the checklist test already says selection order is not checked. Finally I uncheck it and expect List.of(a) again. A rebinding that leaves the box's listener pointing at a would give just [a] after the check, or lose a after the uncheck. Both of those now fail.

The header comment lists what the file covers. I will extend it to mention retries after a failed load and sections that open and close, so it stays accurate.

No imports are needed. AtomicInteger, Set, List, CheckBox and the assertion methods are all imported already. Every model call I use, including showAsActivity, getSelected, list.get(i).check, notifyAdapter and the PagedModel overrides, appears in the file in the same form. The existing assertions all stay as they are apart from the helper refactor, and that keeps the same check on row 1's box.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the model layer: forms, checklists, selection lists, paging, ModelList
- * merging and refills, UrlModel caching, load failures, overlapping updates, merges and binding
- * values to views. Most tests open a model with showAsActivity, wait for the SingleModeActivity it
+ * merging and refills, UrlModel caching, load failures and their retries, overlapping updates,
+ * merges, sections that open and close, and binding values to views. Most tests open a model with
+ * showAsActivity, wait for the SingleModeActivity it
  * starts, and read rows of its list view, which shown wraps. Prices is filled from the server's
  * contents.json, and its title comes from the price map.
  */
@@ -81,6 +82,13 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText() + "";
 	}
 
+	/**
+	 * Returns whether the box with id check inside row i is checked.
+	 */
+	private static boolean checked(ViewGroup lv, int i) {
+		return ((CheckBox) lv.getChildAt(i).findViewById(R.id.check)).isChecked();
+	}
+
 	// A form shows a row of its own per field (label, hint), also past the screen's end, and sends what
 	// was typed, by field id.
 	@Test
@@ -92,6 +100,7 @@
 		// Fields f2 to f7 bring the form to eight rows, so some lie past the screen's end.
 		for (int i = 2; i < 8; i++) form.addField("f" + i, null);
 		ViewGroup lv = shown(form);
+		assertEquals("Nama", row(lv, 0, R.id.name));
 		assertEquals("Phone Number", row(lv, 1, R.id.name));
 		EditText name = lv.getChildAt(0).findViewById(R.id.field);
 		assertEquals("mis. Ani", name.getHint() + "");
@@ -102,6 +111,9 @@
 		// The listener receives one map from field id to typed text, and the last field, f7, holds
 		// 7.
 		assertEquals("Ani|0812|7", sent.get(0).get("name") + "|" + sent.get(0).get("phone_number") + "|" + sent.get(0).get("f7"));
+		// The form is sent once, with one entry for each of its eight fields.
+		assertEquals(1, sent.size());
+		assertEquals(8, sent.get(0).size());
 	}
 
 	// Checklist rows toggle their selection, shown in their boxes, and no more than max_size stay selected.
@@ -116,7 +128,7 @@
 		waitFor(() -> true);
 		// Compared as sets, since the order of the selection is not checked.
 		assertEquals(Set.of(a, b), Set.copyOf(cl.getSelected()));
-		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertTrue(checked(lv, 1));
 		// A second click on a selected row deselects it.
 		lv.getChildAt(0).performClick();
 		assertEquals(List.of(b), cl.getSelected());
@@ -126,6 +138,23 @@
 		// so one earlier pick was dropped.
 		assertEquals(2, cl.getSelected().size());
 		assertTrue(cl.getSelected().contains(c));
+	}
+
+	// With max_size 1, picking another row moves the selection there and clears the first row's box.
+	@Test
+	public void checklistWithMaxOneMovesTheSelection() {
+		Detail a = new Detail("Adab", ""), b = new Detail("Sabar", ""), c = new Detail("Syukur", "");
+		Checklist<Detail> cl = new Checklist<>("Pilih", 1, a, b, c);
+		ListView lv = shown(cl);
+		lv.getChildAt(0).performClick();
+		waitFor(() -> checked(lv, 0));
+		assertEquals(List.of(a), cl.getSelected());
+		lv.getChildAt(1).performClick();
+		// Only Sabar stays selected, and the dropped Adab row shows that in its box. The rows are
+		// redrawn after the change, so the test waits for the boxes.
+		waitFor(() -> checked(lv, 1) && !checked(lv, 0));
+		assertEquals(List.of(b), cl.getSelected());
+		assertFalse(checked(lv, 2));
 	}
 
 	// The view bound as menu opens the choices; a chosen row becomes the selection and its title.
@@ -149,6 +178,8 @@
 		// must then be finishing.
 		waitFor(() -> "Bandung".equals(opener.getText() + ""));
 		assertEquals("Bandung", chosen.get(0).title);
+		// One pick reaches the listener once.
+		assertEquals(1, chosen.size());
 		assertTrue(list.isFinishing());
 	}
 
@@ -187,6 +218,38 @@
 		assertEquals("Kajian 44", ((Detail) lv.getAdapter().getItem(44)).title);
 	}
 
+	// A pager that has no more after its first page is asked only once, however often the list is
+	// scrolled to its end.
+	@Test
+	public void pagingStopsOnceThePagerHasNoMore() {
+		AtomicInteger calls = new AtomicInteger();
+		PagedModel<Detail> pages = new PagedModel<Detail>() {
+			volatile boolean done;
+
+			// Serves five items on the first call; after that the pager reports no more.
+			public List<Detail> get(int start) {
+				calls.incrementAndGet();
+				List<Detail> l = new ArrayList<>();
+				for (int i = start; i < 5; i++) l.add(new Detail("Kajian " + i, ""));
+				done = true;
+				return l;
+			}
+
+			public boolean hasNext() {
+				return !done;
+			}
+		};
+		ListView lv = shown(new PagingModels<Detail, PagedModel<Detail>>("Kajian", R.layout.listview, pages));
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+		// Scrolling to the end again and again must not ask the pager for another page.
+		for (int i = 0; i < 3; i++) {
+			lv.setSelection(lv.getAdapter().getCount() - 1);
+			waitFor(() -> true);
+		}
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(1, calls.get());
+	}
+
 	// A detail lists a ModelList, where an equal item merges into the shown row instead of adding one.
 	@Test
 	public void detailListsModelListThatMergesEqualItems() {
@@ -201,6 +264,13 @@
 		items.notifyAdapter();
 		waitFor(() -> "baru".equals(row(lv, 0, R.id.text)));
 		assertEquals(2, lv.getAdapter().getCount());
+		// A detail with a title not yet listed adds a row of its own at the end, and the merged
+		// row keeps its new text.
+		items.add(new Detail("Syukur", "tambah"));
+		items.notifyAdapter();
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("tambah", row(lv, 2, R.id.text));
+		assertEquals("baru", row(lv, 0, R.id.text));
 	}
 
 	// A UrlModel shows its model once fetched from the url; a later one shows the stored copy at once,
@@ -246,6 +316,24 @@
 		assertEquals("Gagal memuat. Sentuh untuk mencoba lagi.", text(a, "reload"));
 	}
 
+	// A touch on the failed state's retry loads again, and a load that then succeeds leaves neither
+	// the loading nor the failed state on screen.
+	@Test
+	public void retryAfterFailedLoadLoadsAgain() {
+		AtomicInteger calls = new AtomicInteger();
+		new LoadModel(app) {
+			protected boolean load(Util.ReturnInterface<Integer> update) {
+				// The first load fails and every later one succeeds.
+				return calls.incrementAndGet() > 1;
+			}
+		}.showAsActivity(app);
+		Activity a = waitForActivity(SingleModeActivity.class);
+		waitFor(() -> !views(a, "reload").isEmpty());
+		assertEquals(1, calls.get());
+		click(a, "reload");
+		waitFor(() -> calls.get() == 2 && views(a, "reload").isEmpty() && views(a, "loading").isEmpty());
+	}
+
 	// A File bound to an ImageView shows its picture.
 	@Test
 	public void fileBoundToImageViewShowsItsPicture() throws Exception {
@@ -278,10 +366,11 @@
 		olderThread.get(10, TimeUnit.SECONDS);
 		d.updateModel((Util.GetInterface<Detail>) newer::join);
 		older.complete(null);
-		// Ending the older update with null and joining its thread gives exactly one finish, while
-		// the newer update is still blocked.
+		// Ending the older update with null and joining its thread gives exactly one finish and
+		// leaves the text as it was, while the newer update is still blocked.
 		olderThread.get().join();
 		assertEquals(1, finished.get());
+		assertEquals("lama", d.text);
 		newer.complete(new Detail("Adab", "baru"));
 		// The newer result then applies its text and counts the second finish.
 		waitFor(() -> "baru".equals(d.text) && finished.get() == 2);
@@ -296,7 +385,8 @@
 		assertEquals("Daftar Ulang", form.getTitle());
 	}
 
-	// A collapsible section whose indicator is text, not a picture, opens on a click on its head.
+	// A collapsible section whose indicator is text, not a picture, opens on a click on its head and
+	// closes on the next.
 	@Test
 	public void spannableWithTextIndicatorOpens() {
 		LinearLayout section = new LinearLayout(app);
@@ -313,6 +403,9 @@
 		new Detail("Adab", "").spannable(section);
 		section.findViewById(R.id.head).performClick();
 		assertEquals(View.VISIBLE, body.getVisibility());
+		// A second click on the head closes the body again.
+		section.findViewById(R.id.head).performClick();
+		assertEquals(View.GONE, body.getVisibility());
 	}
 
 	// A form whose spinner has nothing to choose gives its other values.
@@ -389,5 +482,12 @@
 		box.setChecked(true);
 		cl.list.get(1).check(box);
 		assertEquals(List.of(a), cl.getSelected());
+		// Rebound to b, the box shows b's state; checking it selects b as well, and unchecking it
+		// deselects only b.
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+		assertEquals(Set.of(a, b), Set.copyOf(cl.getSelected()));
+		box.setChecked(false);
+		assertEquals(List.of(a), cl.getSelected());
 	}
 }
